The unpaid-orders list can end up with the wrong orders after a pull-to-refresh. A refresh does not stop a load-more that is still running, and that load-more's reply is handled as if it belonged to the new list. Its page gets appended after the fresh first page. Both worker threads also read and increment the shared page counter, so the next load-more can skip or repeat a page.

After a refresh, the list should show only the orders fetched for it. Paging should continue from page 2 in order, whatever requests were still running when the refresh began.

The fragment keeps one mutable page counter, mPageNum, and starts a new thread for every refresh and load-more. The refresh worker sets mPageNum to 1 on its own thread, fetches page 1 and then increments mPageNum. The load-more worker reads mPageNum into msg.what, fetches that page and also increments mPageNum. The handler on the main thread looks only at msg.what: 1 means replace, anything else means append. The messages carry nothing that ties a reply to the list state that existed when its request started.

This matters when a refresh begins while a load-more is still in flight. Say the user has pages 1 and 2 loaded, so mPageNum is 3, and scrolls to the bottom. The load-more worker sets msg.what to 3 and starts its request. The user then pulls down. onRefresh clears mData right away, and its worker sets mPageNum to 1, fetches page 1 and bumps mPageNum to 2. If the refresh reply arrives first, the handler replaces mData with page 1. Then the load-more reply arrives with what 3, and the handler appends page 3 to the fresh list. The user sees page 1 followed by page 3, with page 2 missing. The counter is also wrong. The load-more worker's mPageNum++ runs on another thread after the refresh worker's, so mPageNum can end at 3. The next load-more then asks for page 3 again and duplicates it. If the replies arrive in the other order, the stale page 3 is appended to the emptied list first, and the refresh reply then wipes it. That ordering is harmless, but the counter race remains. Two threads doing read-increment-write on a plain int is a data race in any ordering.

There are two causes. Replies are not tied to the list generation they were requested for, and the page counter is owned by worker threads instead of the main thread. I want to fix both, so that the handler alone decides what a reply means.

For the first cause I am adding a request generation counter, mRequestVersion. It is read and written only on the main thread. onRefresh increments it before starting its worker, and both kinds of worker capture the current value in a final local before the thread starts. Each worker puts that value in msg.arg1. arg1 is otherwise unused here, and msg.what keeps its current meaning as the page number. The handler returns immediately when msg.arg1 differs from mRequestVersion. A dropped reply needs no indicator handling of its own. It can only be stale because a newer refresh started, and that refresh's reply still runs stopLoadMore and stopRefresh as it does today. A stale refresh reply is covered the same way, because the newer refresh's reply stops both indicators.

I considered a simpler alternative: have the handler skip appends whenever mData is empty. That would hide the case where the stale page arrives first, but not the case where it arrives after page 1, and it would do nothing for the counter. I also considered cancelling the worker threads. Their blocking network call through HttpGetInputStream has no cancellation hook that I know of, so the version check in the handler is the only reliable point of control.

For the second cause, mPageNum is no longer touched by workers. onRefresh sets it to 1 on the main thread before starting its worker, and that worker requests page 1 directly. onLoadMore reads mPageNum into a final local page on the main thread and passes it to its worker as both the query argument and msg.what. The handler advances the counter on a successful reply that it keeps, setting mPageNum to msg.what + 1. After a successful refresh that gives 2, and after a successful load of page 2 it gives 3. This matches the current sequence, with every write now on one thread. A failed reply still leaves the counter alone, so the same page is requested again on the next load-more. That was the intent of the existing comment, which I move to the handler with the increment.

There is one more case. A load-more started while a refresh is pending would read mPageNum as 1, because onRefresh now resets it right away. Its reply would carry the current version and replace the list a second time. That is harmless but wasted work. Before this change it would instead read whatever the counter held mid-race. I am adding an mRefreshing flag, set in onRefresh and cleared by the handler when it keeps a reply with what equal to 1. onLoadMore checks this flag. If a refresh is pending, it calls mListView.stopLoadMore() and returns, so the footer does not keep spinning.

Clearing the flag on any kept reply with what 1 is correct. While the flag is set, no load-more can start, so a kept what-1 reply in that window must be the refresh's own. A load-more of page 1 after a failed refresh happens only with the flag already false.

The null-result branch is unchanged. It runs only for replies that pass the version check, so a stale failure can no longer show the end-of-list toast or turn off pull-load on a list it does not belong to. The replace branch still re-enables pull-load, and both indicators are still stopped after every kept reply. I am rewording that trailing comment, because it is no longer true for dropped replies.

I am also updating the file's header comment. It currently says load-more fetches the current mPageNum and that the handler stops both indicators in every case. Both statements change: the page is captured when the load-more starts, replies carry a generation, stale replies are dropped, and the handler advances the page.

Here is the earlier example under the new lines. Pages 1 and 2 are loaded, mPageNum is 3, and mRequestVersion is 0. Load-more captures page 3 and version 0. The pull-down raises mRequestVersion to 1, sets mRefreshing, resets mPageNum to 1 and starts a worker with version 1. The page-3 reply arrives with arg1 0 and is dropped, whether it comes before or after the refresh reply. The refresh reply arrives with arg1 1 and what 1. It replaces mData with page 1, clears mRefreshing and sets mPageNum to 2. The next load-more asks for page 2. A second example: if the user pulls down twice quickly, the first refresh reply carries version 1 while mRequestVersion is 2, so it is ignored. Only the second refresh's page 1 is shown.

A test should pin down the following. With a load-more reply held back and a refresh completed, releasing the load-more leaves mData equal to page 1 and mPageNum at 2. A load-more requested while a refresh is pending starts no request and stops the footer. A failed load-more of page 2 leaves mPageNum at 2. Two overlapping refreshes produce only the second one's data. The constructor used by AllOrderActivity is untouched.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's unpaid orders in a pull-to-refresh, paged list held in the fragment's own
  * mData. Refresh empties the list at once on the main thread, then a worker fetches page 1;
- * load-more fetches the current mPageNum. Each worker posts the parsed orders, or null on failure,
- * to mHandler with the page in msg.what. The handler replaces or appends the data, shows a toast
- * for null results, and stops both indicators in every case.
+ * load-more fetches the mPageNum read when it starts, and is refused while a refresh is pending.
+ * Each worker posts the parsed orders, or null on failure, to mHandler with the page in msg.what
+ * and the request generation in msg.arg1. The handler drops replies from before the latest
+ * refresh, replaces or appends the data, advances mPageNum on success, shows a toast for null
+ * results, and stops both indicators for every reply it keeps.
  */
 package com.dalderel.activity.maintabs;
 
@@ -42,7 +44,12 @@
 
 	private XListView mListView;
 	private OrderListAdapter mAdapter;
+	// Read and written on the main thread only.
 	private int mPageNum = 1;
+	// Raised by each refresh; replies carrying an older value belong to a list that is gone.
+	private int mRequestVersion = 0;
+	// True from the start of a refresh until the handler keeps its reply.
+	private boolean mRefreshing = false;
 	private List<OrderWithAction> mData;
 
 	public UnPayedFragment() {
@@ -92,6 +99,12 @@
 	@Override
 	public void onRefresh() {
 
+		// A new generation makes any reply still in flight from an earlier refresh or load-more
+		// stale, so it can no longer overwrite or extend the fresh list.
+		mRequestVersion++;
+		final int version = mRequestVersion;
+		mRefreshing = true;
+		mPageNum = 1;
 		// Clearing before the fetch hides stale orders while reloading; the handler clears again
 		// on success.
 		mData.clear();
@@ -101,16 +114,13 @@
 			@Override
 			public void run() {
 				Message msg = new Message();
-				mPageNum = 1;
 				// Fixed at 1 so the handler replaces rather than appends.
 				msg.what = 1;
+				msg.arg1 = version;
 				try {
 					msg.obj = GetOrderJson.getOrderJson(HttpGetInputStream
 							.getAllorder(mApplication.mUserUuid,
-									String.valueOf(mPageNum), 1));
-					// Advanced only on success; a failed page is requested again on the next
-					// load-more.
-					mPageNum++;
+									String.valueOf(1), 1));
 				} catch (Exception e) {
 					e.printStackTrace();
 					msg.obj = null;
@@ -124,6 +134,15 @@
 	@Override
 	public void onLoadMore() {
 
+		// A load-more begun while a refresh is pending would ask for a page of a list that is
+		// being replaced.
+		if (mRefreshing) {
+			mListView.stopLoadMore();
+			return;
+		}
+		// Read here on the main thread so the worker never touches mPageNum.
+		final int page = mPageNum;
+		final int version = mRequestVersion;
 		new Thread(new Runnable() {
 
 			@Override
@@ -131,12 +150,12 @@
 				Message msg = new Message();
 				// Carries the requested page, e.g. 2 after a successful refresh, so the handler
 				// appends.
-				msg.what = mPageNum;
+				msg.what = page;
+				msg.arg1 = version;
 				try {
 					msg.obj = GetOrderJson.getOrderJson(HttpGetInputStream
 							.getAllorder(mApplication.mUserUuid,
-									String.valueOf(mPageNum), 1));
-					mPageNum++;
+									String.valueOf(page), 1));
 				} catch (Exception e) {
 					e.printStackTrace();
 					msg.obj = null;
@@ -150,6 +169,14 @@
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A reply from before the latest refresh is dropped; the newer request's own reply
+			// stops the indicators.
+			if (msg.arg1 != mRequestVersion) {
+				return;
+			}
+			if (msg.what == 1) {
+				mRefreshing = false;
+			}
 			// Null is told apart by connection state and by whether orders are already shown,
 			// giving three different toasts.
 			if (msg.obj == null) {
@@ -173,8 +200,11 @@
 					mData.addAll((List<OrderWithAction>) msg.obj);
 					mAdapter.notifyDataSetChanged();
 				}
-			}
-			// Runs after every outcome, so neither indicator stays spinning after a failure.
+				// Advanced only on success; a failed page is requested again on the next
+				// load-more.
+				mPageNum = msg.what + 1;
+			}
+			// Runs after every kept reply, so neither indicator stays spinning after a failure.
 			mListView.stopLoadMore();
 			mListView.stopRefresh();
 			mListView.setRefreshTime(DateUtils.getDate(DateUtils.DATE_ALL));
